The word-settings dialog code can turn a chosen row's label into a setting value, but it offers nothing for the opposite direction. Anyone who builds the rows from a stored value has to spell the matching label by hand, and a label that is off by one character leaves every row unselected. For each setting that already has a label-to-value mapping, we want to be able to ask for the label that belongs to a value. An index or audio type without its own row should give the label of the existing default. Everything that works today must keep its results.

The file header states the contract: a row is marked selected only when its label equals `selectItem` exactly, and a matching function turns a label back into an enum, flag or index. So the label is both the display text and the key. The mapping functions cover only one direction, from the label the user picks to the value that the program works with.

The other direction is needed as soon as the dialog opens. The program holds a value, such as font index 1 or a Boolean for the button mode, and the row builders want a label. Since nothing here converts one to the other, the calling code probably writes its own small conversion with its own copies of the Chinese strings. I still have to check how those places do it, but the gap itself is clear from these mappings.

A hand-written copy fails quietly. If a caller passes "考试字体" where the row says "试卷字体", no exception is thrown and no row is marked, because the comparison is exact. The label-to-value side hides the same kind of mistake, because `fontIndexOf("考试字体")` lands in the `else` branch and returns 0. Neither side tells the developer that the string is wrong.

The word-fill setting shows how small the mistake can be. Its second label is "根据释义 在例句中填词", with a space in the middle. If that space is left out, `isSpellingMode` still returns false, which is the right answer by luck, while a row compared with the same text is not selected. Getting this label from one function next to `isSpellingMode` removes that trap for anyone who starts from the flag.

My plan is one small function per setting, placed directly after the function it reverses: `audioLabelOf`, `bilingualLabelOf`, `fontLabelOf`, `homeModeLabelOf`, `buttonModeLabelOf`, `wordFillLabelOf` and `reviewModeLabelOf`. Keeping each pair adjacent matters because the two tables have to agree, and a reader can compare them at a glance. The functions are `internal`, like the ones beside them, and depend only on their argument.

The index settings need a decision for values outside the known range. `fontIndexOf`, `homeModeIndexOf` and `reviewModeIndexOf` all send unknown text to 0, so the reverse functions send an unknown index to the label of 0. That gives "默认字体", "通用模式" and "先学复习词". I prefer this to throwing, because a stale or odd stored number should not stop a settings dialog from opening, and the neighbouring code already answers unknown input with a default.

For the font setting the results are easy to follow. Today there is no call that takes 1 and gives a label, so the caller has to supply "试卷字体" itself. With the new function, `fontLabelOf(1)` gives "试卷字体", and `fontIndexOf` turns that back into 1. For an index of 7, `fontLabelOf` gives "默认字体", which `fontIndexOf` reads as 0, so an invalid number settles on the default instead of producing a dialog with no selection.

The review mode is the one with three values, and it is the easiest to get wrong by hand. `reviewModeIndexOf` gives 0 for "先学复习词", 1 for "新词复习混合" and 2 for "先学新词". `reviewModeLabelOf` must use exactly those numbers, so `reviewModeLabelOf(1)` gives "新词复习混合" and `reviewModeLabelOf(2)` gives "先学新词". An index of 3 or -1 gives "先学复习词". I keep the cases in the same order as in `reviewModeIndexOf`, so that the two read as mirror images.

The Boolean settings have no unknown values, so a `when` over `true` and `false` is exhaustive and needs no `else`. For the button mode, `true` gives "单手模式" and `false` gives "双手模式", which agrees with `isSingleButtonMode`. I name each parameter after what `true` means, because a bare Boolean called `value` would invite someone to pass the flag the wrong way round.

Audio is slightly different, because `audioTypeOf` returns an `AudioType` and falls back to `AudioType.US`. I name only `AudioType.UK` in `audioLabelOf` and let `else` give "美音". That matches the existing fallback, and it stays correct if `AudioType` has, or later gains, a value for which this dialog has no row.

I considered letting the row builders take the setting value instead of a label. That would put the conversion out of the caller's sight entirely, but it changes the signatures that callers use now, or doubles every builder. Separate functions leave the builders alone and allow callers to move over one at a time. They are also useful where a settings screen wants to show the current choice as text without opening the dialog.

I also considered moving all the labels into constants first. That would reduce the number of copies, but it touches every row and every mapping for a purpose that is separate from the missing direction. The cost of leaving the literals is that each label now occurs in one more place in this file. The header currently tells the reader to edit a label in both places together, which would become false, so it has to name all three places: the row, the function that reads the label and the function that gives it. The switch rows stay out of this, because the header says that they read their state from `NightModeManager` and `ThemeUtils`, not from a label.

Nothing changes for existing callers. The branches of `audioTypeOf`, the `is…` functions and the `…IndexOf` functions keep their conditions and results, and no label text is altered. Code that spells labels itself continues to work, and it can switch to the new functions whenever someone next works on it. No new import is needed, since `AudioType` is already used by `audioTypeOf`.

Tests should pin the round trip for every known value: converting a value to its label and back must give the same value, for both Booleans, for both audio types, for font and home indices 0 and 1, and for review indices 0, 1 and 2. A second group should pass -1 and a number that is too large, and expect the default labels. The most valuable check builds the rows with each returned label and asserts that exactly one row is selected, because that catches a label which was changed in the row but not in the functions. The round trip alone would miss that case.

@@ -3,9 +3,12 @@
  * value. Each *Items function takes the current label and one shared click callback. It returns a
  * fixed list of render Data objects, and a row is marked selected only when its label equals
  * selectItem exactly. The matching audioTypeOf, is… or …IndexOf function turns a label back into
- * an enum, flag or index, and any unknown label falls to a default. The labels are the only link
- * between both sides, so a label must be edited in both places together. The switch rows instead
- * read night-mode state from NightModeManager and ThemeUtils.
+ * an enum, flag or index, and any unknown label falls to a default. The matching …LabelOf function
+ * goes the other way, from a setting value to the label that marks its row, and gives the label of
+ * that same default for a value it does not know. The labels are the only link between these
+ * functions, so a label must be edited in all three places together: the row, the function that
+ * reads the label and the function that gives it. The switch rows instead read night-mode state
+ * from NightModeManager and ThemeUtils, and have no such functions.
  */
 package com.solvilix.bay.biz.words.v2.setting.dialog
 
@@ -26,6 +29,15 @@
     else -> AudioType.US
 }
 
+/**
+ * The reverse of audioTypeOf: gives the label to pass to audioRadioItems as selectItem. Every type
+ * other than AudioType.UK gives "美音", in line with the fallback of audioTypeOf.
+ */
+internal fun audioLabelOf(type: AudioType): String = when (type) {
+    AudioType.UK -> "英音"
+    else -> "美音"
+}
+
 internal fun audioRadioItems(
     selectItem: String,
     itemClick: (RadioSettingRender.Data) -> Unit
@@ -58,6 +70,14 @@
     }
 }
 
+/**
+ * The reverse of isBilingual: gives the label to pass to bilingualRadioItems as selectItem.
+ */
+internal fun bilingualLabelOf(bilingual: Boolean): String = when (bilingual) {
+    true -> "中英双解"
+    false -> "英解"
+}
+
 internal fun fontItems(
     selectItem: String,
     itemClick: (ImageSwitchSettingRender.Data) -> Unit
@@ -78,6 +98,16 @@
     else -> 0
 }
 
+/**
+ * The reverse of fontIndexOf: gives the label to pass to fontItems as selectItem. An unknown index
+ * gives "默认字体", the label of index 0.
+ */
+internal fun fontLabelOf(index: Int): String = when (index) {
+    0 -> "默认字体"
+    1 -> "试卷字体"
+    else -> "默认字体"
+}
+
 internal fun homeModeItems(
     selectItem: String,
     itemClick: (ImageSwitchSettingRender.Data) -> Unit
@@ -95,6 +125,16 @@
     content == "通用模式" -> 0
     content == "考研模式" -> 1
     else -> 0
+}
+
+/**
+ * The reverse of homeModeIndexOf: gives the label to pass to homeModeItems as selectItem. An
+ * unknown index gives "通用模式", the label of index 0.
+ */
+internal fun homeModeLabelOf(index: Int): String = when (index) {
+    0 -> "通用模式"
+    1 -> "考研模式"
+    else -> "通用模式"
 }
 
 internal fun buttonModeItems(
@@ -116,6 +156,14 @@
         content == "双手模式" -> false
         else -> false
     }
+}
+
+/**
+ * The reverse of isSingleButtonMode: gives the label to pass to buttonModeItems as selectItem.
+ */
+internal fun buttonModeLabelOf(singleButton: Boolean): String = when (singleButton) {
+    true -> "单手模式"
+    false -> "双手模式"
 }
 
 internal fun switchItems(
@@ -160,6 +208,15 @@
     }
 }
 
+/**
+ * The reverse of isSpellingMode: gives the label to pass to wordFillItems as selectItem. The space
+ * inside "根据释义 在例句中填词" is part of the label, and the row is not selected without it.
+ */
+internal fun wordFillLabelOf(spelling: Boolean): String = when (spelling) {
+    true -> "根据释义拼单词"
+    false -> "根据释义 在例句中填词"
+}
+
 internal fun reviewModeItems(
     selectItem: String,
     itemClick: (RadioSettingRender.Data) -> Unit
@@ -181,3 +238,15 @@
     "先学新词" -> 2
     else -> 0
 }
+
+/**
+ * The reverse of reviewModeIndexOf: gives the label to pass to reviewModeItems as selectItem. The
+ * index is the one from reviewModeIndexOf, not the position of the row. An unknown index gives
+ * "先学复习词", the label of index 0.
+ */
+internal fun reviewModeLabelOf(index: Int): String = when (index) {
+    0 -> "先学复习词"
+    1 -> "新词复习混合"
+    2 -> "先学新词"
+    else -> "先学复习词"
+}
